On the received-location screen, the address and area texts can only be read. Someone who wants to paste the place into a navigation app or a message has to retype it by hand, which is slow and error-prone. A long press on either text should copy that text to the clipboard and briefly confirm it. A long press on an empty text should copy nothing and show no confirmation.

The screen's event hook, `initEvent`, has an empty body, so nothing reacts when the user touches `tvDetailsAddress` or `tvDetailsArea`. A plain `TextView` isn't selectable by default either, so unless the layout turns that on, which still has to be checked, the text can't be taken off the screen at all. Someone who receives a location most likely wants to use the address elsewhere, so copying is the natural thing to add here.

I attach the listener in `initEvent`, because that hook is there for exactly this and is unused. The class already uses ButterKnife for its click handler, so a long-click annotation would be the obvious alternative. However, the activity's view binding class lives in the source tree and calls `target.onClick(clicked)`. An annotation only works if that class is regenerated along with it, whereas a listener set in code depends on nothing else. Making the texts selectable would also work, but it means dragging handles to pick up a whole address, which is fiddly for someone in a hurry.

One listener serves both views and copies whichever was pressed, reading the text at the moment of the press. That way it doesn't matter whether the texts are filled before or after `initEvent` runs. I considered joining both texts into one clip, but a search box in a map app usually wants a single line, and copying what is under the finger is the easiest behaviour to predict. If the address view shows "88 Lake Road", a long press on it does nothing today; with the change the clipboard holds "88 Lake Road", a short toast says "已复制", and the press is reported as handled.

The empty case needs care. `getText()` on a view that was given no text yields an empty sequence, and copying that would silently wipe whatever the user had on the clipboard. So for "" the helper returns `false` before touching the clipboard or showing the toast, which leaves the result as it is today. The toast is hard-coded Chinese text rather than a string resource, which keeps everything in this class. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, since older versions show none.

One side effect is that setting a long-click listener makes both views long-clickable, so they consume touches that would otherwise pass to the views behind them. That probably affects nothing here, but the layout should be checked for a clickable parent. A test should pin down three things: a long press on each view puts exactly that view's text on the clipboard, pressing one never copies the other, and a long press on an empty view leaves an existing clip untouched and shows no toast.

@@ -6,8 +6,13 @@
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,7 +120,29 @@
 
     @Override
     public void initEvent() {
+        // The text is read at the time of the press, so it is always the one on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocationText(((TextView) v).getText().toString());
+            }
+        };
+        tvDetailsAddress.setOnLongClickListener(copyListener);
+        tvDetailsArea.setOnLongClickListener(copyListener);
+    }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text is not copied,
+     * so it never replaces what the user already has there; the result is false in that case.
+     */
+    private boolean copyLocationText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
